The shape layer's control strip lets the user change the display scale only by dragging a slider, and nothing shows the resulting number. A scale of exactly 2 cannot be set, because the slider only reaches fixed steps. A layer whose scale lies beyond the slider's range cannot even open its strip.

Show the current scale as a number beside the slider and let the user type any positive value, which must be kept as typed. Reject other input and restore the number. The slider should sit at the nearest step, and touching it without moving it must not alter the scale.

The strip has one way to set the scale: a JSlider from 0 to 100 whose change listener computes two to the power of val/5.5 - 10, stores it in layer.displaySettingsData.scale and asks the model to redraw. Nothing shows the resulting number. The curve is sensible for exploring, but with 101 positions it can only produce 101 scales, and the user has no means of learning which one is active or of asking for one in between.

The value 2 shows the gap well. The present start formula gives 5.5 * (1 + 10), which is 60.5, and the int cast makes that position 60. Position 60 stands for about 1.88 and position 61 for about 2.13, so no slider position yields 2. A layer that starts at 2 keeps it only until the listener runs, and then the value is gone for good as far as this strip is concerned.

The listener also runs more readily than one might expect. JSlider sends change events when its adjusting state flips, so pressing the knob and letting go is enough to write the step value over the stored scale. With a starting scale of 1.5 the slider opens at 58, and a bare press turns 1.5 into about 1.46. Once a user can type a number, that behaviour would be plainly wrong, so it has to be settled together with the field.

The third problem is the range. The start position goes into the JSlider constructor unchecked. A scale of 500 gives roughly 104.3, truncated to 104, and the constructor throws IllegalArgumentException because the value exceeds the maximum. The owning ShapeFileLayer builds this panel with new SettingsPanel(this) and keeps it in a final field, so the exception probably stops the layer from being created at all. If I accept typed values beyond the slider's reach, I must also be able to open the strip on them.

I want a plain JTextField next to the slider. Making the slider finer is the obvious alternative, but more positions still give a fixed grid and still show no number. A JSpinner is another candidate, yet its linear step fits badly with a scale that runs from about 0.001 to about 290. A text field leaves the slider as the quick control and adds precision where it is wanted. The slider's own steps keep their values: position 55 still gives 1 and position 100 still gives about 290.

The two controls need to follow each other without a loop. Moving the slider updates the number, and typing a number moves the slider, which fires the slider's listener in turn. A boolean that mutes the listener would work, but there is a simpler rule: the listener does nothing when the slider already stands at the position belonging to the stored scale. If typing stores the scale first and moves the slider second, the listener finds the two in agreement and leaves the exact value alone. The same rule covers the press without movement, so one check answers both needs.

That rule depends on the position formula being a true inverse for every step. Truncation is not safe here, because the scale is stored as a float and a value a hair under the whole number drops to the step below. Rounding to the nearest step removes that risk, since the float error is tiny compared with half a step. It has one noticeable effect: a scale of 2 now opens at 61 instead of 60. A scale of 1.5 gives about 58.2 and stays at 58. I clamp the rounded result to 0 and 100, so 500 opens at 100 while the stored scale remains 500.

For display I format with four significant digits, so 1.5 reads 1.500, slider position 58 reads 1.459 and the lowest position reads 0.0009766. Full float digits would be noisy in a six-column field. The formatting uses Locale.ROOT because Float.parseFloat expects a dot; under a locale with a decimal comma the default format would show a number that the same field then refuses. A typed comma is refused as well and the old number comes back.

Showing a rounded number brings a trap. If leaving the field always parsed its text, merely tabbing through would replace the stored 1.45948 by 1.459. So I compare the text with the formatted current scale first and do nothing when they match. The price is that someone cannot type 1.459 to replace a stored value that already displays as 1.459, a difference of less than one part in a thousand, which I accept.

Input is applied on Enter and when the field loses focus, through the same method. After Enter the text matches the stored scale, so the later focus loss changes nothing and requests no second redraw. Anything that does not parse, and zero, negatives, NaN or a number too large for a float, restores the previous number. If the user has unfinished text and clicks elsewhere on the slider's track, the slider's new value wins as soon as it moves, because the text is then replaced and the focus handler finds a match.

The displayed number is refreshed by these two controls only. The setup dialog might also change the scale; whether it does still has to be checked, and if so the strip would need a refresh from there, just as the slider would today. I leave that out because it concerns another class. The field goes between the slider and the query button at its preferred width, so the slider gives up some room in a narrow strip.

A test should pin the round trip: for every position from 0 to 100, converting to a scale and back returns the same position. Beyond that, typing 2 should store exactly 2 with the slider at 61, and flipping the slider's adjusting state afterwards should leave 2 in place. Typing abc, 0 or -3 should leave the scale alone and bring the number back, and a panel built on a scale of 500 should open at position 100 without touching the 500.

@@ -1,8 +1,9 @@
 /*
  * Builds the control strip for one shape file layer. It holds a slider that sets the layer's
- * display scale on a logarithmic curve, a query button that identifies shapes under the mouse, and
- * a gear button that opens the setup dialog. The slider writes straight into
- * displaySettingsData.scale and asks the model to redraw. The query button is registered with the
+ * display scale on a logarithmic curve, a text field that shows the scale and accepts exact values,
+ * a query button that identifies shapes under the mouse, and a gear button that opens the setup
+ * dialog. The slider and the field write straight into displaySettingsData.scale, keep each other
+ * up to date and ask the model to redraw. The query button is registered with the
  * model's registry while the panel is built, so dispose must be called to remove it when the panel
  * is discarded.
  */
@@ -17,14 +18,18 @@
 import com.welrania.via.gui.icons.DefaultViaIcons;
 import com.welrania.via.queries.DefaultQueryMouseHandler;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	private final ShapeFileLayer layer;
 	private final QueryMouseButton queryButton;
+	private final JSlider scaleSlider;
+	private final JTextField scaleField;
 
 	public SettingsPanel(ShapeFileLayer layer) {
 		this.layer = layer;
@@ -61,17 +68,19 @@
 		model.registry().register(queryButton);
 				
 		// Scale slider, logarithmic mapping between slider position and display scale
-		JSlider scaleSlider = new JSlider(0, 100, (int) (5.5*(Math.log(layer.displaySettingsData.scale)/Math.log(2.0) + 10)));
+		scaleSlider = new JSlider(0, 100, toSliderPosition(layer.displaySettingsData.scale));
 		scaleSlider.setOpaque(false);
-		scaleSlider.addChangeListener(e -> {
-			int val = ((JSlider) e.getSource()).getValue();
-			// This inverts the start position formula: scale = 2^(val/5.5 - 10). Position 55 gives
-			// scale 1, 0 gives 2^-10 (about 0.001) and 100 gives about 2^8.18 (about 290). The
-			// starting scale must map into 0..100, or the JSlider constructor throws
-			// IllegalArgumentException. The start position is truncated to int, so a scale of 1.5
-			// opens at 58, and leaving the slider there yields about 1.46.
-			layer.displaySettingsData.scale = (float) Math.pow(2.0, val/5.5F - 10);
-			model.requestRedraw();
+		scaleSlider.addChangeListener(e -> applySliderPosition());
+
+		// Scale field, for reading the scale and for values between or beyond the slider steps
+		scaleField = new JTextField(formatScale(layer.displaySettingsData.scale), 6);
+		scaleField.setToolTipText("Display scale, any positive number");
+		scaleField.addActionListener(e -> applyTypedScale());
+		scaleField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyTypedScale();
+			}
 		});
 		
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -80,6 +89,8 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(scaleSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(scaleField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(btnQuery,GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -93,6 +104,7 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(scaleSlider, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addComponent(scaleField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 						.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 							.addComponent(setupButton)
 							.addComponent(btnQuery)
@@ -103,6 +115,58 @@
 		setLayout(groupLayout);
 	}
 	
+	// Nearest slider position for a scale; scales beyond the slider's range map to its ends.
+	private static int toSliderPosition(double scale) {
+		long position = Math.round(5.5*(Math.log(scale)/Math.log(2.0) + 10));
+		return (int) Math.max(0, Math.min(100, position));
+	}
+
+	// Inverse of toSliderPosition: 55 gives 1, 0 gives 2^-10 (about 0.001), 100 gives about 290.
+	private static float toScale(int position) {
+		return (float) Math.pow(2.0, position/5.5F - 10);
+	}
+
+	// Always uses a decimal point, as Float.parseFloat expects one.
+	private static String formatScale(double scale) {
+		return String.format(Locale.ROOT, "%.4g", scale);
+	}
+
+	private void applySliderPosition() {
+		int position = scaleSlider.getValue();
+		// The slider also fires when it is only pressed, or moved to match a typed scale. The exact
+		// scale must survive both.
+		if (position == toSliderPosition(layer.displaySettingsData.scale)) {
+			return;
+		}
+		layer.displaySettingsData.scale = toScale(position);
+		scaleField.setText(formatScale(layer.displaySettingsData.scale));
+		layer.getModel().requestRedraw();
+	}
+
+	private void applyTypedScale() {
+		String shown = formatScale(layer.displaySettingsData.scale);
+		String typed = scaleField.getText().trim();
+		// Untouched text is rounded for display and must not replace the exact scale.
+		if (typed.equals(shown)) {
+			return;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(typed);
+		} catch (NumberFormatException e) {
+			scale = Float.NaN;
+		}
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			scaleField.setText(shown);
+			return;
+		}
+		// Store the scale before moving the slider, so that applySliderPosition leaves it alone.
+		layer.displaySettingsData.scale = scale;
+		scaleSlider.setValue(toSliderPosition(scale));
+		scaleField.setText(formatScale(scale));
+		layer.getModel().requestRedraw();
+	}
+
 	/**
 	 * Removes the query button that the constructor registered; call it once the panel is no
 	 * longer shown.
